The settings screen can start a new log save while an earlier one is still running, and nothing tells it that a save is in progress. Overlapping saves each write a file and queue their own alert. The screen should know when a save is running, and a second request should be refused until the first one finishes.

Today `saveLogs` launches a new coroutine on the IO dispatcher for every non-null URI. Nothing records that a job is already running. The completion handler queues a `LogcatSuccess` or `LogcatFailure` alert and does nothing else. Two quick picks therefore give two concurrent jobs, and nothing the screen can observe says "busy". The other long-running work in this view model, import and export, already exposes its state through the `importExport` flow. Log saving has no such flow.

I plan to add a public `MutableStateFlow<Boolean>` called `savingLogs`, starting at false. The screen can collect it the same way it collects `importExport` and disable the save action while it is true. To claim the flag in `saveLogs` I use `compareAndSet(false, true)` rather than a separate read followed by `setValue`. The state flow's compare-and-set is atomic, so two calls arriving together cannot both see false and both start. If the claim fails, the request is dropped and a warning goes to the log under the existing `TAG`. This follows the way `onPassword` quietly drops a stray password. I considered keeping a count of running saves instead, but a single flag matches what the screen needs: one save at a time.

The completion handler clears the flag after it queues the alert, so by the time the save action is enabled again the result is already in `state`. The handler runs on success, on failure and when `onCleared` cancels the scope, so the flag cannot stay stuck at true. A null URI still returns before the flag is touched, so a cancelled picker never claims it. The comment on the handler has to mention that it now clears the flag. A test should call `saveLogs` twice in a row and check that only one job runs and one alert arrives. It should also check that the flag is true while the job runs and false once the alert is queued.

Here is an example with `saveLogs(uriA)` followed at once by `saveLogs(uriB)`. Today that gives two jobs and two alerts, one for uriA and one for uriB. After the change, `savingLogs` becomes true and only the uriA job runs. The uriB request is logged and ignored. When the uriA job finishes, one alert for uriA is queued and `savingLogs` returns to false.

@@ -58,6 +58,11 @@
      * onActionCompleted clears it, so onPassword only acts after onImportUri or onExportUri.
      */
     public final MutableStateFlow<ImportExportState> importExport = StateFlowKt.MutableStateFlow(null);
+    /**
+     * True while a log save is running, so the screen can hold back another one. saveLogs sets it
+     * and the save's completion handler clears it.
+     */
+    public final MutableStateFlow<Boolean> savingLogs = StateFlowKt.MutableStateFlow(false);
     /**
      * The supervisor job stops one failed coroutine from cancelling its siblings or the scope.
      * Work runs on the main dispatcher unless launched with another one, and uncaught failures go
@@ -144,16 +149,23 @@
         if (uri == null) {
             return;
         }
+        // Only one save runs at a time. compareAndSet claims the flag atomically, so two quick
+        // requests cannot both start.
+        if (!savingLogs.compareAndSet(false, true)) {
+            Log.w(TAG, "Ignoring log save to " + uri + ": another save is running");
+            return;
+        }
         // Runs on the IO dispatcher inside the view-model scope, so cancelling the scope in
         // onCleared stops it.
         Job job = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new CaseSuspendLambda(uri, null, 8));
         // The handler runs on success, failure and cancellation alike. A null cause gives a
         // success alert, and any throwable, including the cancellation from onCleared, gives a
-        // failure alert with its stack trace.
+        // failure alert with its stack trace. The flag is cleared after the alert is queued.
         job.invokeOnCompletion(e -> {
             addAlert(e == null ? new AlertEvent.LogcatSuccess(uri)
                     : new AlertEvent.LogcatFailure(uri, ExceptionsKt.stackTraceToString(e)));
+            savingLogs.setValue(false);
             return Unit.INSTANCE;
         });
     }
